The message dialog cannot change its text once it has been shown. It is built on the first show and reused, and the formatted message is baked into the view at that moment. A caller that shows a running value, such as a remaining-time message during latency calibration, has to dismiss the dialog and create a new one for every change, which flickers and loses the dialog state. The message should be replaceable at any time, including while the dialog is on screen, with the visible text following it. Callers that only create, show and dismiss must behave as today.

Today `createContentView` inflates the layout, finds the `swiss_dialog_message` TextView in a local variable, sets its text once from the format string and `message`, and returns the view. `buildDialog` runs only when `dialog` is null, so it runs on the first `show`, and the header comment says outright that later changes to the message do not reach the built dialog. The TextView reference is thrown away after the build, so nothing in the class could update the text later even if it wanted to. The only way to change the message is the protected field, and writing to it after the first show has no visible effect.

The need follows from the class's job. It exists to show a short message like "3 s", and the calibration code keeps one instance in a field and calls `show` and `dismiss` on it. A message that counts down or reports progress needs new text on the same dialog. Without a setter, a caller has to throw the instance away and build a fresh dialog and window for every new value.

I am adding a public `setMessage(String)` together with a `getMessage()`. The setter stores the message and, if the view already exists, writes the newly formatted text into it. To make that possible, the TextView becomes a field, `messageText`, that is assigned during `createContentView`. Formatting moves into one place, a private `formatMessage`, and a private `applyMessage` writes the text when `messageText` is not null. The build path calls `applyMessage` too, so the first show and later updates share a single formatting rule and cannot drift apart.

One alternative the code suggests is to set `dialog` to null in `setMessage` and let the next `show` rebuild it. That does not help while the dialog is on screen: the old dialog would stay visible with stale text and become unreachable, so `dismiss` could no longer close it. Another is to rebuild the whole content view and call `setContentView` again, which repeats the window setup for no gain. Updating the one TextView is the smallest change that keeps the same `Dialog` and `Window`.

The format string is looked up through `messageText.getContext()` rather than the `context` field. The view is inflated from `LayoutInflater.from(context)` at build time, so its context is the one the dialog was built with. That keeps the header comment accurate: a later change to the `context` field still does not reach the built dialog, and only the message now can. I am updating the header comment to describe this and to name `setMessage`.

For edge cases, calling `setMessage` before the first show only stores the value, because `messageText` is still null. The later build then formats the new message, which matches what assigning the field does today. Calling it after `dismiss` updates the detached view, and the next `show` displays the new text, since the same dialog is reused. A null message formats the way `String.format` already treats it. TextView updates must happen on the main thread, and I state that requirement in the Javadoc instead of adding thread hopping, since `show` and `dismiss` carry the same requirement already.

As an example, take `new MessageDialog(ctx, "3 s")`, then `show()`, then `setMessage("2 s")`. Under the present lines there is no setter, and even writing "2 s" into `message` from a subclass leaves the text as the `swiss_dialog_message` format filled with "3 s". Under the new lines the text becomes that format filled with "2 s" while the dialog stays open. For `new MessageDialog(ctx, "3 s")` followed by setting the message to "1 s" (through the field under the present lines, through `setMessage("1 s")` under the new ones) and then `show()`, both versions would show the format filled with "1 s": the build reads the current `message`.

A test should pin down three things. First, after `show` and `setMessage("2 s")`, the TextView with id `swiss_dialog_message` holds the formatted "2 s" and the dialog is still showing. Second, `setMessage` before `show` leads to the new text once the dialog is built. Third, `getMessage` returns the last value set. The existing test that just shows "3 s" keeps passing unchanged, and the calibration code's create, show and dismiss sequence is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog whose text is the swiss_dialog_message string resource formatted with
  * the given message. The dialog is built lazily on the first show and reused afterwards, so later
- * changes to message or context do not reach it. Dismiss does nothing before the first show.
+ * changes to context do not reach it. The message can be replaced at any time with setMessage,
+ * also while the dialog is showing, and the text on screen follows it. Dismiss does nothing before
+ * the first show.
  */
 package com.solvifen.swiss.sdk.ui;
 
@@ -23,6 +25,7 @@
     protected String message;
     private Dialog dialog;
     private Window window;
+    private TextView messageText;
     private boolean cancelableOnTouchOutside = false;
 
 
@@ -33,9 +36,21 @@
 
     private View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.swiss_dialog_delay_test, null);
-        TextView messageText = (TextView) view.findViewById(R.id.swiss_dialog_message);
-        messageText.setText(String.format(context.getString(R.string.swiss_dialog_message), message));
+        messageText = (TextView) view.findViewById(R.id.swiss_dialog_message);
+        applyMessage();
         return view;
+    }
+
+    private void applyMessage() {
+        if (messageText == null)
+            return;
+        messageText.setText(formatMessage(message));
+    }
+
+    private String formatMessage(String message) {
+        // Uses the context the view was inflated with, so the built dialog keeps its build-time context.
+        Context viewContext = messageText.getContext();
+        return String.format(viewContext.getString(R.string.swiss_dialog_message), message);
     }
 
 
@@ -68,4 +83,18 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Replaces the message. Before the first show the new message is used when the dialog is
+     * built; afterwards the text of the built dialog is updated right away, whether it is showing
+     * or not. Once the dialog has been built this must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return message;
+    }
 }
